The dare game screen works, but its list code is harder to change than it should be. The count of 350 and the "dares/dare" and "dares/dareans" file paths are buried inside the loading loop, with a +1 offset repeated in each path. The list setup builds a throwaway layout manager only to ask its orientation. The answer dialog looks up the same answer twice and keeps the clipboard logic inline. Tidy this so the asset layout and count are stated once and the screen's setup reads clearly. Nothing the user sees or copies may change.

Right now `onCreate` does everything in one block. It sets the window to full screen, inflates the layout, calls `getData`, creates `MyAdds`, finds the fast scroller and the recycler view, and sets a fresh `LinearLayoutManager` on the list. It then builds a second `LinearLayoutManager` only to pass its `getOrientation()` to the `DividerItemDecoration`, and finally wires the adapter and its click listener. The second manager is never attached to anything. It only matches the real one because both use the default vertical orientation. If someone changes the first manager, the dividers quietly stop matching.

`getData` loops `i` from 0 while `i<350`. It builds each path by hand as "dares/dare"+(i+1)+".txt" and "dares/dareans"+(i+1)+".txt". The directory, the two file prefixes and the count are all literals inside that loop. The +1 appears twice, once in each call, and a comment is needed to explain the offset. To add dares or move the assets folder, someone has to find and edit the same pieces in two expressions and keep them in sync.

In `showAnswerDialog`, `Answers.get(pos)` is called once for `setText` and again inside the click handler. The click handler also holds the whole clipboard sequence inline: get the `ClipboardManager`, build a plain-text `ClipData` labelled "text", set it as the primary clip, and call `Alerter.AlertPlease` with " Answer Copied !". The handler body is really one operation, "copy this answer", but it reads as four unrelated calls.

I want each of these facts to live in exactly one place. The count, the directory and the two prefixes become private static final constants near the fields. `DARE_COUNT` is 350, `DARES_DIR` is "dares/", `QUESTION_PREFIX` is "dare" and `ANSWER_PREFIX` is "dareans". A small private `readDare(prefix, number)` builds the path and calls `ResourceUtils.readAssets2String`, so both lists go through the same code. The loop then counts dare numbers from 1 up to and including `DARE_COUNT`. Each path uses the number as is, so the +1 disappears and the list index is simply number minus one. I also presize both `ArrayList`s with `DARE_COUNT`. The value is already known, and this does not change the lists' contents or size.

I keep `Questions` and `Answers` as they are, with the same names and types. I also keep `getData` public with the same signature, because other code in the package may touch them. The adapter still receives `Questions` as its list.

I could merge the two parallel lists into one list of pairs, which is the more thorough way to get rid of "parallel lists indexed by position". I don't, for two reasons. `RVAdapterGame` takes an `ArrayList<String>` of questions and probably relies on that exact type, and the fields may be relied on elsewhere. The file header also documents the parallel-list design on purpose. Reshaping the data model is a larger, riskier change than this cleanup needs.

For the list setup, I move everything from finding the fast scroller through `rv.setAdapter` into a private `setupList()`. `onCreate` then calls it right after creating `MyAdds`, in the same place the setup used to start, so the order of operations stays the same. `getData` still runs before `setupList`, so the existing comment about needing the data before the adapter is built stays true. Inside `setupList` I create one `LinearLayoutManager`, set it on the list, and take the divider orientation from that same instance. I rewrite the divider comment to say this: the dividers follow the list's own layout manager, which defaults to vertical, so they are horizontal lines between rows. The click listener stays an anonymous `RVAdapterGame.ClickListener`. I don't turn it into a lambda, because I haven't confirmed that the interface has only one abstract method.

In the dialog, I read the answer once into a final local `answer` and use it for both the text and the click. The click body becomes a call to a new private `copyAnswer(answer)`. That method does exactly the same four steps with the same label "text", the same message " Answer Copied !", and `GameActivity.this` as the context. One subtle difference is that the old handler called `Answers.get(pos)` at click time, while the new one captures the value when the dialog is built. These differ only if `Answers` were replaced between opening the dialog and tapping. That happens only if `getData` runs again, and nothing in the screen's flow does that while a dialog is up. The existing javadoc on `showAnswerDialog`, which says a new dialog is built per tap and copying leaves it open, remains accurate.

One edge case in `readDare` is string concatenation order. `DARES_DIR + prefix + number + ".txt"` is evaluated left to right. Once the left side is a String, the int `number` is appended as its decimal text. The old code needed parentheses around `i+1` so it would add before concatenating. The new code does no arithmetic in the expression, so no parentheses are needed. The prefixes must also stay distinct as written, with "dareans" not being read as "dare" plus something else. Each is passed explicitly, so that holds.

Here are two concrete values. For the first entry, the old loop has `i` = 0 and reads "dares/dare1.txt" and "dares/dareans1.txt" into index 0 of each list. The new loop has `number` = 1. `readDare("dare", 1)` yields "dares/dare1.txt" and `readDare("dareans", 1)` yields "dares/dareans1.txt", and both are appended first, so they land at index 0. For the last entry, the old loop stops at `i` = 349 and reads "dares/dare350.txt" and "dares/dareans350.txt". The new loop ends at `number` = 350, which passes `350<=DARE_COUNT`, reads the same two files, and stores them at index 349. Both lists end with 350 elements either way. I update the loop comment to state this mapping from number n to index n-1.

A test for this screen should check three things after `onCreate`. Both lists should hold 350 entries. Index 0 should hold the contents of dare1 and dareans1, and index 349 the contents of dare350 and dareans350. Clicking the dialog text should put exactly `Answers.get(pos)` on the clipboard under the label "text" and show the same alert. The existing check that the WhatsApp screen's games tile launches this class still holds, since the class name and its public surface are unchanged.

Nothing else in the file needs to follow. `onBackPressed` still finishes and then shows ads, the window flags are set as before, and the header comment's description of 350 parallel entries remains correct.

@@ -35,6 +35,13 @@
     MyAdds myAdds;
     FastScroller fs;
     ArrayList<String> Questions,Answers;
+
+    // Question/answer pairs shipped in assets, numbered 1 to DARE_COUNT.
+    private static final int DARE_COUNT = 350;
+    private static final String DARES_DIR = "dares/";
+    private static final String QUESTION_PREFIX = "dare";
+    private static final String ANSWER_PREFIX = "dareans";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,22 @@
         // list.
         getData();
         myAdds = new MyAdds(this);
+        setupList();
+    }
+
+    /**
+     * Wires the fast scroller, layout, dividers and adapter onto the question list.
+     */
+    private void setupList() {
         fs = findViewById(R.id.fast_scroller);
         rv = findViewById(R.id.rvGame);
         fs.setRecyclerView(rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
-        // A new LinearLayoutManager defaults to vertical orientation, so the dividers are
-        // horizontal lines between rows.
-        DividerItemDecoration itemDecor = new DividerItemDecoration(this, new LinearLayoutManager(this).getOrientation());
+        // The dividers follow the list's own layout manager, which defaults to vertical
+        // orientation, so they are horizontal lines between rows.
+        DividerItemDecoration itemDecor = new DividerItemDecoration(this, layoutManager.getOrientation());
         rv.addItemDecoration(itemDecor);
 
         RVAdapterGame rvAdapterGame = new RVAdapterGame(this,Questions);
@@ -65,7 +80,6 @@
             }
         });
         rv.setAdapter(rvAdapterGame);
-
     }
 
     /**
@@ -75,17 +89,25 @@
         Dialog d = new Dialog(this);
         d.setContentView(R.layout.dialog_game);
         TextView tvGameDialog = d.findViewById(R.id.tvGameDialog);
-        tvGameDialog.setText(Answers.get(pos));
+        final String answer = Answers.get(pos);
+        tvGameDialog.setText(answer);
         tvGameDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", Answers.get(pos));
-                clipboard.setPrimaryClip(clip);
-                Alerter.AlertPlease(GameActivity.this," Answer Copied !");
+                copyAnswer(answer);
             }
         });
         d.show();
+    }
+
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", answer);
+        clipboard.setPrimaryClip(clip);
+        Alerter.AlertPlease(GameActivity.this," Answer Copied !");
     }
 
     @Override
@@ -95,14 +117,21 @@
     }
 
     public void getData(){
-        Questions = new ArrayList<>();
-        Answers = new ArrayList<>();
-        // Asset files are numbered from 1. Index 0 reads dares/dare1.txt and dares/dareans1.txt,
-        // and index 349 reads dare350.txt and dareans350.txt.
-        for(int i=0;i<350;i++){
-            Questions.add(ResourceUtils.readAssets2String("dares/dare"+(i+1)+".txt"));
-            Answers.add(ResourceUtils.readAssets2String("dares/dareans"+(i+1)+".txt"));
+        Questions = new ArrayList<>(DARE_COUNT);
+        Answers = new ArrayList<>(DARE_COUNT);
+        // Asset files are numbered from 1, so dare number n lands at list index n-1: dare1.txt and
+        // dareans1.txt at index 0, dare350.txt and dareans350.txt at index 349.
+        for(int number=1;number<=DARE_COUNT;number++){
+            Questions.add(readDare(QUESTION_PREFIX, number));
+            Answers.add(readDare(ANSWER_PREFIX, number));
         }
+    }
+
+    /**
+     * Reads the asset file named by the prefix and dare number, e.g. dares/dare1.txt.
+     */
+    private String readDare(String prefix, int number) {
+        return ResourceUtils.readAssets2String(DARES_DIR + prefix + number + ".txt");
     }
 
 
